The picker's shrink effect does not match what is on screen. In a vertical picker, which is what the no-argument constructor gives, a layout pass measures children across the width instead of along the height. So after the first layout or a data change every item shows at full size until the user scrolls. During scrolling the scale is worked out before the children move, so it always lags one step behind and is stale when the list comes to rest. A zero-sized list also produces NaN scales. Scales should always follow the items' current positions along the scroll axis.

The scaling rule itself is sound. It takes half the span as mid and 1 − minScale as d. Each child gets 1 − d × min(mid, |mid − childMid|) / mid, so the item in the middle is full size and items half a span away or further are at minScale. What goes wrong is when and along which axis that rule is applied.

Take onLayoutChildren first. After super has placed the children, and outside pre-layout, it always calls scaleHorizontally. The constructor passes through LinearLayoutManager's context constructor, which the comment there says gives vertical orientation. So by default, and for anyone who keeps that orientation, a layout pass measures each child's horizontal centre against half the width.

In a vertical list the items usually span the full width, so each childMid equals mid, the distance is 0, and every item gets scale 1. The result is a picker that shows no depth effect at all after its first layout, after notifyDataSetChanged, or after scrollToPosition triggers a relayout. Only the first scroll step brings in scaleVertically.

Concretely, take a vertical picker with height 1000, minScale 0.5 and full-width items. An item centred at y = 250 ends the layout pass at scale 1 today. Scaled along the height, it should be 1 − 0.5 × 250 / 500 = 0.75.

The second problem is in scrollHorizontallyBy and scrollVerticallyBy. Both scale first and then hand the delta to LinearLayoutManager, and the existing comment says so openly. The scale therefore describes where the children were, not where they are drawn after the scroll.

For example, in the same vertical picker an item sits centred at 500 with scale 1, and a dy of 100 moves it to 400. The present code gives it 1.0 from its old position. Scaling afterwards gives 1 − 0.5 × 100 / 500 = 0.9.

The lag would only be cosmetic mid-fling. But the last scroll step of a fling or of the snap helper's settle leaves every item with the scale of the previous step, and nothing corrects it until the next scroll. Views that super fills in during this step were not among the children when scaling ran. They probably keep whatever scale they carried from their last use, because recycling does not reset view properties. So an item can scroll in at the wrong size.

The fix for the scroll methods is to call super first, keep the amount it actually scrolled, scale, and return that amount. The return value stays exactly what LinearLayoutManager reports, so RecyclerView's handling of edges and overscroll is unaffected.

Each scroll method keeps scaling its own axis. scrollHorizontallyBy is only reached when the manager can scroll horizontally, and scrollVerticallyBy only when it can scroll vertically, so there is no orientation mismatch there.

For the layout path I want one small private method that looks at getOrientation(). It calls scaleHorizontally for HORIZONTAL and scaleVertically otherwise, and onLayoutChildren calls it in place of the hard-coded horizontal call.

I considered folding the two public scale methods into a single method that takes the axis. The two methods are nearly identical, and that would remove the duplication. But scaleHorizontally and scaleVertically are public and final, so other code may call them by name. Merging them does nothing for the bug. Keeping both and choosing between them by orientation is the smaller, safer move.

I also leave the getItemCount() >= 0 condition alone. It is always true, but it is harmless and unrelated to which axis is scaled.

There is one more edge in the scaling methods themselves. When getWidth() or getHeight() is 0, mid is 0, and min(0, |0 − childMid|) is 0. The expression becomes 0 / 0, so any child present gets a NaN scale, which is not a usable value for a view.

Returning early when mid is not positive leaves the children as they are. The next real layout or scroll on a sized list will scale them properly. This belongs with the other changes because the layout path now scales along the height as well. A vertical picker measured only from its padding, as onMeasure does under wrap_content, can be laid out with a height of 0.

The javadoc examples on the two scale methods stay true, and I add a sentence to each about the zero-size case. The class header says the shrink happens "before each scroll". That becomes false and has to say after each scroll step, along the scroll axis. The comment in scrollHorizontallyBy that explains scaling from positions before dx is applied must be replaced with one describing the new order.

Callers see no change in the API. The constructor, the public fields, both public scale methods, and every override signature stay as they are. The existing test still constructs the manager with no arguments and attaches it, and it gets a vertical picker as before. What it observes after layout is different: children off the centre line now have scales below 1.

A test should pin down several things. First, after a layout pass in a vertical picker, a child centred a quarter of the height from the middle has scaleX and scaleY of 1 − (1 − minScale) / 2. Second, after scrollBy(0, dy), the centred child's scale reflects its post-scroll position rather than the pre-scroll one. Third, a horizontal picker is still scaled along the width after layout. Finally, a zero-height layout leaves no child with a NaN scale.

@@ -1,6 +1,7 @@
 /*
- * Lays out a RecyclerView as a picker: after each layout pass and before each scroll it shrinks
- * every visible child in line with how far its centre is from the list's centre line. A
+ * Lays out a RecyclerView as a picker: after each layout pass and after each scroll step it
+ * shrinks every visible child in line with how far its centre is from the list's centre line
+ * along the scroll axis (the height for a vertical picker, the width for a horizontal one). A
  * LinearSnapHelper, attached when the manager is attached, settles the nearest item in the middle.
  * The RecyclerView reference is stored on attach and cleared on detach, and onMeasure reads it, so
  * measuring needs the manager to be attached.
@@ -68,35 +69,44 @@
         // 缩放 ItemView
         if (getItemCount() >= 0 && !state.isPreLayout()) {
             // Runs after super has placed the children, so the scale uses their new bounds;
-            // pre-layout passes are skipped.
-            scaleHorizontally();
+            // pre-layout passes are skipped. The axis follows the orientation, so a vertical
+            // picker is scaled by distance along its height rather than its width.
+            scaleAlongOrientation();
         }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Let LinearLayoutManager move the children and fill in new ones first, so the scale is
+        // computed from where they are after this dx, including views that just scrolled in.
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         // 缩放 ItemView
         scaleHorizontally();
-        // Scales from the child positions before this dx is applied, then lets LinearLayoutManager
-        // do the actual scroll.
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same order as scrollHorizontallyBy: scroll first, then scale from the new positions.
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         // 缩放 ItemView
         scaleVertically();
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return scrolled;
     }
 
     /**
      * Scale falls linearly from 1 at the centre line to minScale at half the width or more. For
      * example, with width 1000 and minScale 0.5, mid is 500 and d is 0.5; a child centred at 250
      * gets 1 - 0.5 × 250 / 500 = 0.75, and one centred at 0 or further out is capped at 0.5.
+     * While the width is 0 the children are left as they are.
      */
     public final void scaleHorizontally() {
         // 获取 RecyclerView 中心线 X 坐标
         float mid = getWidth() / 2.0f;
+        if (mid <= 0) {
+            // Nothing to measure against yet; 0 / 0 would give NaN scales
+            return;
+        }
         // d 是缩放因子，d 越大缩小越快
         float d = 1.0f - minScale;
         for (int i = 0; i < getChildCount(); i++) {
@@ -114,11 +124,16 @@
 
     /**
      * The same rule as scaleHorizontally, along the height: a child centred a quarter of the
-     * height from the middle, with minScale 0.5, gets scale 0.75.
+     * height from the middle, with minScale 0.5, gets scale 0.75. While the height is 0 the
+     * children are left as they are.
      */
     public final void scaleVertically() {
         // 获取 RecyclerView 中心线 Y 坐标
         float mid = getHeight() / 2.0f;
+        if (mid <= 0) {
+            // Nothing to measure against yet; 0 / 0 would give NaN scales
+            return;
+        }
         // d 是缩放因子，d 越大缩小越快
         float d = 1.0f - minScale;
         for (int i = 0; i < getChildCount(); i++) {
@@ -131,6 +146,18 @@
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
+        }
+    }
+
+    /**
+     * Scales the children along the axis the list scrolls on: the width for a horizontal picker,
+     * the height for a vertical one.
+     */
+    private void scaleAlongOrientation() {
+        if (getOrientation() == HORIZONTAL) {
+            scaleHorizontally();
+        } else {
+            scaleVertically();
         }
     }
 
